The widget test checks only a single update. A widget that kept showing the reminder it first computed, even after a nearer birthday was added, would still pass. The test should show that a later update switches to the newly added, nearer reminder.

Today the widget test adds Bob 20 days out and Alice 5 days out. It sends one ACTION_APPWIDGET_UPDATE broadcast for widget id 1 and idles the main looper. It then inflates the RemoteViews captured by WidgetManagerShadow and checks three things: the lunar month, the day count "5", and Alice's description with the date five days ahead. That proves the nearest reminder is chosen once. It says nothing about what happens when the data changes between updates. If the widget or its provider held on to the first result, the test would not notice.

I want a second round in the same test. After the first checks, I add Dave 2 days from today and send the update again. The widget should now show "2" and Dave's description with the date two days ahead. The broadcast, the idle and the inflation would then appear twice, so I move them into one helper, updateWidget(), next to scan(). scan() is the test's existing way of driving the alarm path, and updateWidget() plays the same role for the widget. I don't add a separate test method, because the point is the change between two updates of the same widget, so both updates belong in one test.

The birthday helper already moves a row back a year when its age lands on a multiple of 1000 days or 3 days short of one. So Dave at 2 days is never due, and no day-of-age special case can interfere. The shadow keeps only the last pushed RemoteViews. The second inflation therefore reads the views pushed by the second broadcast, not stale ones. The lunar month check stays as it is on the first update only. The date of Dave's next birthday is computed the same way as Alice's: today plus the day offset, formatted yyyy-MM-dd.

As an example, with Bob at 20 and Alice at 5, the first update shows remindingday "5" and Alice's description. After Dave is added at 2, the second update must show "2" and Dave's description. Before this, nothing checked any update beyond the first.

@@ -128,6 +128,15 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Sends the widget update broadcast and inflates the views the widget pushed in response. */
+	private View updateWidget() {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		// Lets the widget's receiver handle the broadcast before the captured views are inflated.
+		shadowOf(Looper.getMainLooper()).idle();
+		return WidgetManagerShadow.views.apply(app, null);
+	}
+
 	private String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
@@ -235,12 +244,7 @@
 		// with her next date.
 		birthday("Bob", 1980, 20);
 		birthday("Alice", 1988, 5);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-		// Lets the widget's receiver handle the broadcast before the captured views are inflated.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View widget = WidgetManagerShadow.views.apply(app, null);
+		View widget = updateWidget();
 		assertEquals(app.getString(R.string.lunar_month, new LunarCalendar(new Date()).getText()),
 				((TextView) widget.findViewById(R.id.lunarmonth)).getText().toString());
 		assertEquals("5", ((TextView) widget.findViewById(R.id.remindingday)).getText().toString());
@@ -249,5 +253,15 @@
 		assertEquals(app.getString(R.string.fmt_event_description, "Alice", app.getString(R.string.fmt_event_type_birthday),
 				format(next)),
 				((TextView) widget.findViewById(R.id.schedule)).getText().toString());
+
+		// A nearer birthday added afterwards takes over on the next update: Dave, 2 days.
+		birthday("Dave", 1990, 2);
+		widget = updateWidget();
+		assertEquals("2", ((TextView) widget.findViewById(R.id.remindingday)).getText().toString());
+		next = Calendar.getInstance();
+		next.add(Calendar.DATE, 2);
+		assertEquals(app.getString(R.string.fmt_event_description, "Dave", app.getString(R.string.fmt_event_type_birthday),
+				format(next)),
+				((TextView) widget.findViewById(R.id.schedule)).getText().toString());
 	}
 }
